A role built in code from an id and a name holds no permissions, and it offers no way to get a role that holds some. I want to be able to take any role and obtain one that grants further permissions, or lacks certain ones, naming those permissions directly rather than working with raw masks. The role I start from must stay as it is. Since equality looks only at the id, I also need a way to tell whether two roles grant the same permissions. Existing permission checks must answer exactly as they do today.

The two-argument constructor takes an id and a name, and its own comment admits the consequence: all three masks start at 0, no permission code is 0, so hasPermission returns false for everything. That is a fair default, but it is also a dead end. The class answers questions about permissions and gives a caller no operation for arriving at a role whose answers differ.

The need is easy to picture from how roles are held. An organization keeps an array of roles, and the login data carries one. Code that wants to prepare a role with one more permission, or preview what a role looks like without one, has to start from such an object and end with another. Today it probably can't do so without going around the class.

The knowledge needed for this already sits inside hasPermission. It switches on the permission's group to choose a mask, then asks whether every bit of the code is set there. Granting is the same routing followed by an OR, and withdrawing is the same routing followed by an AND with the inverted code. So the feature belongs here, next to the check it has to agree with.

I considered setters for the three masks, or a constructor taking three ints. Both push the group and bit arithmetic out to callers, and three adjacent ints of the same type are easy to pass in the wrong order with no complaint from the compiler. A Permission already carries both its group and its code, so accepting Permission values removes that whole class of mistake.

I also considered changing the role in place. The trouble is sharing: the same Role object may be reachable from an organization's array and from elsewhere, and a local adjustment would then leak into every holder. Returning a copy avoids that. withPermissions and withoutPermissions therefore begin with new Role(this), work on the fresh object only, and hand it back. The id and name travel with the copy.

Take a role made with id 2 and the name "Staff", and a permission in group 2 with code 4. Under the present lines its group 2 mask is 0, and 0 & 4 is 0, which is not 4, so hasPermission is false and stays false. With the new method the copy's group 2 mask becomes 0 | 4, which is 4, and 4 & 4 equals 4, so the copy answers true. The role I started from still has mask 0 and still answers false.

Going the other way, suppose the group 2 mask is 6 and I withdraw code 4. The new mask is 6 & ~4, which is 2. A check for code 4 now gives 2 & 4, which is 0, so it fails, while a check for code 2 still passes. Withdrawing a single-bit code the role never had clears a bit that is already clear and changes nothing, and granting something twice is equally harmless.

Codes that span several bits deserve a thought, because the check demands all bits of the code. Granting code 6 also makes a check for code 4 in the same group succeed. Withdrawing code 4 from a mask of 6 leaves 2, and then code 6 fails as well, since 2 & 6 is 2. That follows from the bit model rather than from my choice, and it is the only result under which the withdrawn permission is truly gone. Whether any real codes overlap still has to be checked, but I want the comment to say what happens if they do.

The routing itself must not exist in two versions that disagree. The present switch sends an unknown group value to the group 1 mask through its default branch. I move that selection into getMask, which returns the mask, and let hasPermission pass it to the existing bit test; for each group the same mask meets the same code, so no answer changes. The writing side, setMask, needs its own switch, and I give it the same default. If it ignored unknown groups, a permission could be granted and still be reported as missing.

Equality needs care. equals compares only the id, so a copy with different permissions is equal to the role it came from. In a HashSet that already holds the first one, adding the copy would be refused and the old masks would stay. I don't want to change equals to look at masks, because existing comparisons by id may well depend on it. But once roles can differ only in their permissions, a caller needs some way to see that difference.

That is the reason for hasSamePermissions, which compares the three masks and ignores the id and name. A caller who derives a role can ask whether anything really changed before sending or saving it. With the masks from the example, 0 against 4 in group 2 gives false, whereas equals on the same pair gives true. I keep it as a separate, plainly named method so nobody mistakes it for equality.

For odd arguments I follow the behaviour that is already there. A null permission fails with a NullPointerException as soon as its group is read, as hasPermission does now, and because only the copy is being worked on, a failure halfway leaves the starting role intact. Calling either method with no permissions at all gives a plain copy. A null role passed to hasSamePermissions also throws, in line with what the copy constructor's comment says about null.

No new field is involved, so nothing about how a role is stored or passed along has to move with this. The comments do have to keep up, though. The header should mention the changed copies and the mask comparison, the id-and-name constructor should point to the way out of an empty role, and the copy constructor should warn that derived roles depend on it, since a field forgotten there would silently vanish from every derived role.

Tests should pin down that a grant in one group leaves the other two masks alone, that the starting role is unchanged after both operations, and that withdrawing a just-granted permission from an empty role brings back the same permissions. They should also cover a multi-bit code, an empty argument list, and a derived role being equal to its source while hasSamePermissions says false. For hasPermission itself, one case per group is enough to show that moving the selection changed no answer.

@@ -2,7 +2,9 @@
  * Represents a role by id and name, plus one permission bit mask per group, and carries it across
  * Android parcels. hasPermission picks a mask by the permission's group and checks that all of the
  * permission's code bits are set in it. Equality and hashing use only the id, so two roles with
- * the same id but different names or masks count as equal.
+ * the same id but different names or masks count as equal. withPermissions and withoutPermissions
+ * return changed copies and leave the role they are called on as it is. hasSamePermissions compares
+ * the masks, which equals ignores.
  */
 package com.zenbefen.android.model.permissions;
 
@@ -29,6 +31,8 @@
 
     /**
      * Copies the id, name and all three masks. A null role throws NullPointerException.
+     * withPermissions and withoutPermissions start from this copy, so a new field has to be copied
+     * here too.
      */
     public Role(Role role) {
         this.id = role.id;
@@ -40,7 +44,7 @@
 
     /**
      * All three masks start at 0, and no Permission code is 0, so hasPermission returns false for
-     * every permission.
+     * every permission. Use withPermissions to get a copy that grants some.
      */
     public Role(int id, String name) {
         this.id = id;
@@ -78,15 +82,19 @@
     }
 
     public boolean hasPermission(Permission permission) {
-        // An unknown group value falls to the default branch and is checked against group 1.
+        return hasPermission(getMask(permission), permission.code);
+    }
+
+    private int getMask(Permission permission) {
+        // An unknown group value falls to the default branch and uses the group 1 mask.
         switch (permission.group) {
             case PermissionGroup.GROUP2:
-                return hasPermission(permissionGroup2, permission.code);
+                return permissionGroup2;
             case PermissionGroup.GROUP3:
-                return hasPermission(permissionGroup3, permission.code);
+                return permissionGroup3;
             case PermissionGroup.GROUP1:
             default:
-                return hasPermission(permissionGroup1, permission.code);
+                return permissionGroup1;
         }
     }
 
@@ -96,6 +104,48 @@
         return (groupPermissions & permission) == permission;
     }
 
+    /**
+     * Returns a copy of this role that also grants the given permissions. The id and name stay the
+     * same, so the copy equals this role. With no permissions given it is a plain copy.
+     */
+    public Role withPermissions(Permission... permissions) {
+        Role role = new Role(this);
+        for (Permission permission : permissions) {
+            role.setMask(permission, role.getMask(permission) | permission.code);
+        }
+        return role;
+    }
+
+    /**
+     * Returns a copy of this role that lacks the given permissions. The id and name stay the same,
+     * so the copy equals this role. All bits of each code are cleared, so another permission of the
+     * same group that shares a bit with a given one is lost as well.
+     */
+    public Role withoutPermissions(Permission... permissions) {
+        Role role = new Role(this);
+        for (Permission permission : permissions) {
+            role.setMask(permission, role.getMask(permission) & ~permission.code);
+        }
+        return role;
+    }
+
+    private void setMask(Permission permission, int mask) {
+        // Must pick the same mask as getMask, also for an unknown group value. Only call this on a
+        // fresh copy, never on a role that others may hold.
+        switch (permission.group) {
+            case PermissionGroup.GROUP2:
+                permissionGroup2 = mask;
+                break;
+            case PermissionGroup.GROUP3:
+                permissionGroup3 = mask;
+                break;
+            case PermissionGroup.GROUP1:
+            default:
+                permissionGroup1 = mask;
+                break;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Matches equals, which also compares only id.
@@ -112,6 +162,16 @@
         }
 
         return this.id == ((Role) obj).id;
+    }
+
+    /**
+     * Compares only the three masks and ignores id and name, the reverse of equals. A null role
+     * throws NullPointerException.
+     */
+    public boolean hasSamePermissions(Role other) {
+        return this.permissionGroup1 == other.permissionGroup1
+                && this.permissionGroup2 == other.permissionGroup2
+                && this.permissionGroup3 == other.permissionGroup3;
     }
 
     @Override
